A Search Everywhere query currently offers every match the goto session resolves, however weak its score. Apart from the consumer stopping, nothing bounds how far down the list it goes, so a contributor with a broad pattern gets a long tail of poor matches, each built into a navigation item.

Let whoever sets up the processor optionally require a minimum match score, cap the number of results per query, or both. The best matches must be the ones kept. Without these bounds, results and order stay as today. When results are left out, the trace output should say how many.

The processor resolves each short name into a `GotoResult`, sorts the list so that the highest `matchScore` comes first, and then walks the whole of `gotoResults`, calling `ProtocolSearchEverywhereContributor.createNavigationItem` for each entry. The ranking is there, but nothing uses it to decide that a result is too weak to offer. Apart from cancellation, the only brake is the one the header comment describes: items go to the consumer until it stops.

That leaves the decision in the wrong hands for some cases. A consumer can stop, but it has to receive an item before it can judge it, and by then the navigation item has been built. The side that sets up the search knows which scores are meaningful for its kind of symbol, and it has no way to say so. Building an item probably has a real cost too, since one of the arguments is the result of a predicate named `shouldAccessVfsWhenPresentingItemsPredicate`, so skipping the tail should be worth more than tidiness.

I want two bounds, because they answer different questions. A minimum score removes matches that are poor in absolute terms, even when there are only a few of them. A maximum count holds back a broad pattern that produces many decent matches. They belong together in one small value, `ProtocolSearchResultLimits`, with both properties nullable and null meaning no bound. The two are then described in one place and the constructor grows by a single parameter.

The constructor already takes its variable inputs as functions, such as `everywhereActionFetcher`, so `resultLimits` is a function as well. It is called once per query, which lets a contributor choose different bounds as its state changes without rebuilding the processor. The alternative is an extra argument on `fetchWeightedElements`, but the contributor simply forwards a pattern, an indicator and a consumer there, and a setting that belongs to the contributor fits better next to the others. The parameter goes last and defaults to `ProtocolSearchResultLimits.NONE`, so the existing Kotlin construction should still compile and stay unbounded. A Java caller would have to pass the new argument; I know of none, but that is worth a quick search.

The cut has to come after the sort. Before it, the list is in the order the short names were resolved, and taking the first few would keep arbitrary results rather than the best. After it, everything worth keeping is at the front, so `applyTo` can use `takeWhile` for the score and `take` for the count. Both keep a prefix, which means the order of the survivors is untouched and it does not matter which bound is applied first.

Take four results that resolve with scores 3, 7, 5 and 0. Today they are sorted to 7, 5, 3, 0 and the final loop goes over all four, unless it ends early. With no limits given, the new code iterates over the same four in the same order. With a minimum of 3 it goes over 7, 5 and 3, because the comparison is `>=` and a score equal to the minimum is kept. With a maximum of 2 it goes over 7 and 5, and with both bounds set the result is also 7 and 5.

Ties need a thought. If three results all score 5 and the maximum is 2, the two that were resolved first are kept, because `sortBy` is stable. That is predictable, and it matches the order in which they would be offered today. If the minimum is higher than every score, the kept list is empty, the loop body never runs and the consumer gets nothing, which is what the contributor asked for. An empty `gotoResults` passes through both steps without special handling.

A maximum of zero or less makes no sense: `take` would throw on a negative number, and zero would quietly turn the search off. I reject both when the limits are created, so the mistake surfaces where the value is written. The minimum gets no such check, since I know of no rule about the range of match scores, and any integer is a usable threshold.

The limits do not save the resolving step. The score is read from the resolved result's `searchItemData`, so every short name still has to be resolved before anything can be compared. Stopping the resolve loop early on a count would give the wrong results for the reason above, so I leave that loop alone. The gain is limited to the items that are no longer built and offered, and the function comment should say plainly that all matches are still resolved.

The trace text currently reports the number of resolved items and names each one. I keep that, since it shows what the session produced, but on its own it would mislead once some of those items never reach the loop. So when the kept list is shorter, one more line gives the difference: with the four scores above and a minimum of 3, it reads "Result limits left out 1 of 4 items". When nothing is dropped the text is exactly as before. The header comment also has to mention the limits, because its account of the flow would otherwise be incomplete.

A test should pin down the default case first: unsorted scores come out complete and in descending order. Then it should cover a score equal to the minimum, a maximum smaller than the list, both bounds together, equal scores at the cut, and a minimum that excludes everything. Creating limits with a maximum of 0 should throw an `IllegalArgumentException`. It is also worth checking that the function is asked again for each query, so that a changed bound takes effect on the next search.

@@ -1,9 +1,9 @@
 /*
  * Runs a Search Everywhere query against a goto session and feeds the results to the platform.
  * fetchWeightedElements finds the session tied to the current client's popup, gets matching short
- * names, resolves each one to a GotoResult, sorts them by match score and hands navigation items
- * to the consumer until it stops. processSelectedItem later reports the chosen item through its
- * popup's itemExecutedSignal.
+ * names, resolves each one to a GotoResult, sorts them by match score, leaves out those that fall
+ * outside the result limits and hands navigation items for the rest to the consumer until it
+ * stops. processSelectedItem later reports the chosen item through its popup's itemExecutedSignal.
  */
 package com.jetbrains.rdclient.gotoType
 
@@ -22,6 +22,41 @@
 import com.jetbrains.rd.ide.model.GotoKey
 import org.jetbrains.annotations.ApiStatus
 
+/**
+ * Bounds on the results that a single query offers to its consumer. A null bound does not limit
+ * anything.
+ *
+ * @property minMatchScore results that score below this are left out, an equal score is kept
+ * @property maxItems at most this many results are kept, the best ones first; must be positive
+ */
+@ApiStatus.Internal
+class ProtocolSearchResultLimits(
+  val minMatchScore: Int? = null,
+  val maxItems: Int? = null
+) {
+  init {
+    require(maxItems == null || maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+  }
+
+  /**
+   * Expects the results with the highest match score first and keeps their order.
+   */
+  internal fun applyTo(sortedResults: List<GotoResult>): List<GotoResult> {
+    var kept = sortedResults
+    if (minMatchScore != null) {
+      kept = kept.takeWhile { it.searchItemData.matchScore >= minMatchScore }
+    }
+    if (maxItems != null) {
+      kept = kept.take(maxItems)
+    }
+    return kept
+  }
+
+  companion object {
+    val NONE: ProtocolSearchResultLimits = ProtocolSearchResultLimits()
+  }
+}
+
 @ApiStatus.Internal
 class ProtocolSearchEverywhereItemsProcessor(
   val logger: Logger,
@@ -29,11 +64,16 @@
   val gotoKeyProvider: () -> GotoKey,
   val shouldAccessVfsWhenPresentingItemsPredicate: () -> Boolean,
   val everywhereActionFetcher: () -> SearchEverywhereToggleAction?,
-  val contributorDisposable: Disposable
+  val contributorDisposable: Disposable,
+  // Asked once per query, so the limits may change between queries.
+  val resultLimits: () -> ProtocolSearchResultLimits = { ProtocolSearchResultLimits.NONE }
 ) {
   /**
    * Cancellation is checked once on entry, where it returns quietly, and again before each item is
    * built, where checkCanceled throws instead.
+   *
+   * The result limits apply to the sorted results. Every match is still resolved, because its score
+   * is not known before that, but no navigation item is built for a result that is left out.
    */
   @RequiresReadLock
   fun fetchWeightedElements(pattern: String, progressIndicator: ProgressIndicator, consumer: Processor<in FoundItemDescriptor<ProtocolNavigationItem>>) {
@@ -62,6 +102,8 @@
     }
     // Highest match score first
     if (gotoResults.size > 1) gotoResults.sortBy { -it.searchItemData.matchScore }
+    // Must follow the sort: the limits keep the front of the list and cut off the weak tail.
+    val keptResults = resultLimits().applyTo(gotoResults)
 
     // The trace text is built only when trace logging is enabled.
     if (logger.isTraceEnabled) {
@@ -74,10 +116,13 @@
           }
           append("\n")
         }
+        if (keptResults.size < gotoResults.size) {
+          append("Result limits left out ${gotoResults.size - keptResults.size} of ${gotoResults.size} items\n")
+        }
       })
     }
 
-    for (item in gotoResults) {
+    for (item in keptResults) {
       progressIndicator.checkCanceled()
       val value: ProtocolNavigationItem = ProtocolSearchEverywhereContributor.createNavigationItem(project,
                                                                                                    shouldAccessVfsWhenPresentingItemsPredicate()
